When a check in the facilities screen test fails, the failure says very little. A row that is not laid out, or a holder of an unexpected type, shows up as a bare NullPointerException or ClassCastException inside the test. A pager without an adapter fails the same way. The equality and identity checks print only expected and actual values, with no hint of which row or which part was being checked. Each failure should name the row, the position or the part involved, so that a broken layout or refresh can be found from the report alone.

Two of the three tests in this class get their rows the same way. They cast the result of `facilities.recyclerView.findViewHolderForAdapterPosition(n)` straight to `FacilityAdapter.FacilityViewHolder` and then read fields such as `desc`, `indicator` or `imagePager` from it. The lookup returns null when no laid-out view is bound to that adapter position. That can probably happen even after the `waitFor` on four children, if a pending adapter update leaves the positions unresolved. When the lookup is null, the first field access throws a NullPointerException that names no position. A holder of some other type gives a ClassCastException that also names no position.

The assertions themselves carry no messages. `assertEquals(2, lab.imagePager.getAdapter().getCount())` is one example. If the lab's PDF slips into the pager, the report reads only "expected:<2> but was:<3>". Nothing in that text says it counts image pages, or that the extra page is the PDF this line is meant to keep out. The same call also dereferences `getAdapter()` without a check, so a pager that was never given an adapter turns into another anonymous NullPointerException.

The visibility checks are worse off. `View.GONE` and `View.VISIBLE` are plain ints, so a failing `assertEquals(View.VISIBLE, row.desc.getVisibility())` prints "expected:<0> but was:<8>". A reader has to decode that, then guess whether the description or the indicator was wrong and for which facility. The `assertSame` in the refresh test prints two object references. It says nothing about the point of the check, which is that the swipe must not swap the shown list off the UI thread.

I want one place that turns an adapter position into a view holder and fails loudly when it cannot. It should be a private static helper at the top of the class. It stores the lookup in an `Object`, which avoids naming the RecyclerView class and adding an import for it. It then asserts non-null with a message giving the position and the current child count. Next it asserts, with `instanceof`, that the holder is a `FacilityViewHolder`, and reports the actual class name if it is not. Only after those checks does it cast. The three call sites keep their local names `lab`, `transport` and `row`, so the rest of each test reads the same.

I considered adding a message argument to `Screens.waitFor`, since a timeout there probably reports very little too. But that helper is shared and lives outside this class, and I would be guessing at its signature. The failures I can fix here are the ones after the wait has passed, so I leave the waits untouched.

For the pager I add an `assertNotNull` on `lab.imagePager.getAdapter()` with a message naming the laboratory row before its page count is read. Every remaining assertion gets a message that names the row and the expectation: the laboratory texts as title then description, the two photos without the PDF, the hidden description of Transport, the description and page dots after Transport's row is rebound to the laboratory, and the first shown facility kept until the refresh result reaches the UI thread. The messages add context only. Every expected value, every compared object and the order of the checks stay as they are. No check is dropped or loosened, and the helper adds two checks that used to be implicit.

Two examples. Suppose only three rows resolve when the first test reads position 3. Today it fails with a NullPointerException at `transport.desc`. With the helper it fails with "no laid-out row at adapter position 3 among 3 laid-out rows". Suppose instead the rebound row leaves the indicator hidden. Today the report is "expected:<0> but was:<8>". With the change it reads "page indicator after Transport's row is rebound to the laboratory expected:<0> but was:<8>", which points at the recycling path at once.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` class the file already imports from. The existing comment that the wait on the loaded flag and four laid-out rows ensures the holders below exist stays true. The helper now reports it if that assumption breaks, so the comment needs no change.

There are a few edge cases. The helper reads `getChildCount()` only to build the message string, so it has no effect on the lookup. The `instanceof` check runs after the null check, so its message can safely call `holder.getClass()`. Nothing outside this class refers to these tests, and the helper is private, so no other code is affected. To see the change work, I can temporarily point one lookup at position 5 and confirm the report names that position and the child count. Then I revert it.

@@ -8,7 +8,9 @@
 package com.school.sanskardeep.vidhyasankul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,23 +31,38 @@
 @Config(qualifiers = "h2000dp")
 public class FacilitieActivityTest {
 
+    /**
+     * Returns the facility row bound to the given adapter position, failing with the position and
+     * the number of laid-out rows when there is none, or with the holder's class when it is not a
+     * facility row.
+     */
+    private static FacilityAdapter.FacilityViewHolder rowAt(FacilitieActivity facilities, int position) {
+        Object holder = facilities.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " among "
+                + facilities.recyclerView.getChildCount() + " laid-out rows", holder);
+        assertTrue("row at adapter position " + position + " is a " + holder.getClass().getName()
+                + ", not a FacilityViewHolder", holder instanceof FacilityAdapter.FacilityViewHolder);
+        return (FacilityAdapter.FacilityViewHolder) holder;
+    }
+
     @Test
     public void tileListsFacilitiesWithImagePagersAndRefetchesOnSwipe() {
         FacilitieActivity facilities = Screens.tile(Screens.home(), R.id.facilities_layout);
         // The test waits for the loaded flag and four laid-out rows, so the view holders read
         // below exist.
         Screens.waitFor(() -> AppFlags.facilitiesLoaded && facilities.recyclerView.getChildCount() == 4);
-        FacilityAdapter.FacilityViewHolder lab = (FacilityAdapter.FacilityViewHolder) facilities.recyclerView
-                .findViewHolderForAdapterPosition(0);
+        FacilityAdapter.FacilityViewHolder lab = rowAt(facilities, 0);
         // The row's texts are only the title and the description, in that order.
-        assertEquals(List.of("Science Laboratory",
+        assertEquals("texts of the laboratory row (title, then description)", List.of("Science Laboratory",
                 "Separate physics, chemistry and biology laboratories with equipment for every student."), Screens.texts(lab.itemView));
         // the two photos; the lab's PDF is no image and stays out
-        assertEquals(2, lab.imagePager.getAdapter().getCount());
+        assertNotNull("the laboratory row's image pager has no adapter", lab.imagePager.getAdapter());
+        assertEquals("image pages of the laboratory (its two photos, not its PDF)",
+                2, lab.imagePager.getAdapter().getCount());
         // "Transport" has an empty description, which is hidden
-        FacilityAdapter.FacilityViewHolder transport = (FacilityAdapter.FacilityViewHolder) facilities.recyclerView
-                .findViewHolderForAdapterPosition(3);
-        assertEquals(View.GONE, transport.desc.getVisibility());
+        FacilityAdapter.FacilityViewHolder transport = rowAt(facilities, 3);
+        assertEquals("visibility of the empty Transport description (GONE is 8)",
+                View.GONE, transport.desc.getVisibility());
 
         // After the list is cleared, only the refetch started by the swipe can bring it back to
         // four items.
@@ -59,15 +76,16 @@
         FacilitieActivity facilities = Screens.tile(Screens.home(), R.id.facilities_layout);
         Screens.waitFor(() -> AppFlags.facilitiesLoaded && facilities.recyclerView.getChildCount() == 4);
         // the row of "Transport" (no description, one photo) is reused for the laboratory
-        FacilityAdapter.FacilityViewHolder row = (FacilityAdapter.FacilityViewHolder) facilities.recyclerView
-                .findViewHolderForAdapterPosition(3);
+        FacilityAdapter.FacilityViewHolder row = rowAt(facilities, 3);
         // Binding the Transport holder to position 0 does directly what recycling would do when
         // that row is reused for the laboratory.
         facilities.recyclerView.getAdapter().bindViewHolder(row, 0);
         // The description and the page indicator, both hidden for Transport, must show again for
         // the laboratory.
-        assertEquals(View.VISIBLE, row.desc.getVisibility());
-        assertEquals(View.VISIBLE, row.indicator.getVisibility());
+        assertEquals("description after Transport's row is rebound to the laboratory (VISIBLE is 0)",
+                View.VISIBLE, row.desc.getVisibility());
+        assertEquals("page indicator after Transport's row is rebound to the laboratory (VISIBLE is 0)",
+                View.VISIBLE, row.indicator.getVisibility());
     }
 
     @Test
@@ -80,6 +98,7 @@
         Screens.swipe(facilities.swipeRefresh);
         // the fetch is done, its result not yet handed to the UI thread
         Screens.tasksRun();
-        assertSame(shown, AppFlags.facilityList.get(0));
+        assertSame("the refresh replaced the first shown facility before its result reached the UI thread",
+                shown, AppFlags.facilityList.get(0));
     }
 }
